The code button's lock on the change-phone verification screen is run by a background thread that sleeps a second at a time, and nothing stops it or remembers it. If the screen is recreated, for example on rotation, the new screen shows an idle, clickable button during the cooldown. The user can then request another SMS immediately. Meanwhile the old thread keeps driving the views of the dead screen until it finishes. The lock should survive recreation with the correct remaining seconds, end with the screen, and not drift. Its current 60-to-0 labels and total length should stay the same.

Today a successful code request in doGetSmsCode starts `new Thread(new CountDownThread())`. The runnable loops i from 60 down to 0. Each pass posts a CHANGE_STATE message with i in msg.obj and then calls Thread.sleep(1000). After the 0 tick and one more sleep it posts BACK_STATE. timeHandler lives on the main looper and turns those messages into the greyed "重新获取(Ns)" label with clicks disabled, and finally back to the red "获取验证码" label with clicks enabled. That gives a lock of about 61 seconds. That part is fine.

The countdown exists only inside that thread and inside the views it happens to update. The activity keeps no record that a code was sent or when the lock ends. When the system recreates the screen, after a configuration change or after process death, onCreate builds fresh views. tvGetSmsCode comes back with its layout label and is clickable, so the user can fire another doBindPhoneGetCode at once. That defeats the purpose of the lock, which is to throttle SMS sends. The orphaned thread keeps running for the rest of its minute. It holds the old activity through the inner class and through timeHandler, and it keeps relabelling a button nobody can see.

The loop also keeps time badly. Each tick costs the message post plus a sleep of at least 1000 ms, so the label slowly lags real time. An InterruptedException is printed and the loop goes on, so the thread cannot be stopped.

I want to drop the thread entirely and drive the countdown from the handler that already exists. The state becomes one number, countDownEndAt: the SystemClock.elapsedRealtime() value at which the button unlocks, or 0 when idle. Each CHANGE_STATE message computes the remaining milliseconds from that deadline, draws the label, and schedules the next CHANGE_STATE with sendEmptyMessageDelayed for the moment the shown second changes. Because every tick reads the clock, a late message makes no later label wrong. The delay to the next boundary is remaining % 1000, or a full 1000 when that is zero.

I use elapsedRealtime rather than currentTimeMillis because it is monotonic. A user changing the wall clock cannot shorten or stretch the lock. It also keeps counting across process death within one boot, so a deadline stored in the saved state is still meaningful when it is read back.

Another option the code suggests is to keep CountDownThread, add a cancel flag, and have onCreate start a new thread for the remaining seconds. That keeps a sleeping background thread for something the main looper can schedule itself. The message-based version needs no thread-safety thinking, because countDownEndAt is only touched on the main thread. It can be cancelled in one call, timeHandler.removeCallbacksAndMessages(null), which I call from onDestroy together with resetting the deadline. After that no message can reach the views of a destroyed screen. I declare onSaveInstanceState and onDestroy public. onCreate in this class is public, so BaseActivity may well widen its lifecycle methods, and a public override is legal either way.

Keeping today's labels and length takes care. The deadline is set to now plus (COUNTDOWN_SECONDS + 1) seconds, which is 61000 ms. The shown value is ceil(remaining / 1000) minus 1, computed as (remaining + 999) / 1000 - 1. With 61000 ms left, the first tick shows "重新获取(60s)". With 60000 ms left it shows 59s. Anything in the last second, from 1000 ms down to 1 ms, shows "重新获取(0s)". When remaining reaches 0 or less, the handler clears countDownEndAt and sends BACK_STATE, whose branch is unchanged. So the user still sees 60s through 0s at one-second steps, and the idle label returns about 61 seconds after success, matching the old loop.

Here is a worked example of drift. Today, if each pass of the loop takes 1003 ms, the 0s label appears about 60.2 s after success and the reset about 61.2 s. Under the new lines, suppose a tick arrives 5 ms late with 60995 ms left. It still shows 60s, because (60995 + 999) / 1000 is 61, and it schedules the next tick 995 ms later. That tick sees 60000 ms and shows 59s, so the error does not accumulate and the reset lands at the 61-second deadline.

Restoring happens after initView and initData in onCreate. onSaveInstanceState writes countDownEndAt under a new bundle key, key_countdown_end. A private method reads it back and restarts the handler loop only if the stored deadline is still in the future. Take rotation 20 seconds after success. Today the new screen is idle and clickable. With the change it reads a deadline about 41000 ms away, and its first tick immediately shows "重新获取(40s)" with clicks disabled. If the restored deadline has already passed, or no countdown was running (the stored value is 0), nothing happens and the layout's idle label stays. I also skip restoring when the screen is finishing. initData finishes it when key_phone is missing, probably through finish() inside AppManager, and there is no point ticking on a screen about to go away.

The start path is shared. A private startCountDown(endAt) stores the deadline, removes any pending CHANGE_STATE, and posts one immediately. Removing pending ticks means a second start can never run two loops side by side. That cannot happen through the button, which stays unclickable from onStart of the request until the countdown ends, but it costs nothing. doGetSmsCode's "00" branch calls startCountDown instead of creating the thread. Its failure and non-"00" branches are untouched, so they still re-enable the button and show tip_get_code_repeat.

The handler no longer reads msg.obj. Its Javadoc says the background countdown feeds it the remaining seconds in msg.obj, so that comment has to be rewritten to describe the deadline-driven ticks. The file's header comment names CountDownThread and "one-second ticks" fed to timeHandler. That needs the same correction, plus a mention that the deadline survives recreation and the ticks stop on destroy. The comment in the old run() about the 61 ticks moves into the new constant's documentation, since the same arithmetic now lives in the deadline.

CountDownThread goes away. It is a package-private inner class, but nothing outside this activity creates it. Callers only start the screen through goToThisActivity with the bound phone or with a key_phone extra, and those paths are untouched. The extra key, the request calls, the "00" checks and every user-visible text stay as they are. The only new persisted item is the saved-instance-state key, which belongs to this screen alone.

A test should start the screen with key_phone set and make the code request succeed. It should check that the button shows 60s and is unclickable. It should then advance the main looper and the clock by 20 seconds and confirm 40s. It should recreate the activity and confirm that the restored screen still shows 40s and stays unclickable, rather than the idle label. After the 61 seconds have passed, it should confirm the idle label and clickable state. A last case should destroy the screen mid-countdown and confirm that no CHANGE_STATE messages remain queued on the main looper.

@@ -2,7 +2,9 @@
  * First step of changing the bound phone number: it shows the current number passed in, sends an
  * SMS code to it and verifies the code the user enters. A missing number redirects to the plain
  * bind screen instead. doGetSmsCode requests a code for the stored number and, on success, starts
- * CountDownThread, which feeds timeHandler one-second ticks that lock and relabel the code button.
+ * a countdown toward a fixed deadline that timeHandler ticks on the main thread to lock and
+ * relabel the code button. The deadline is kept across recreation of the screen, and the ticks
+ * stop when the screen is destroyed.
  * Submitting runs doCheckSmsCode, whose "00" result opens BindMobileActivity in its change flow
  * with the verified code.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +56,18 @@
      */
     private final int CHANGE_STATE = 1;
     private final int BACK_STATE = 2;
+    /**
+     * The label counts from COUNTDOWN_SECONDS down to 0s, one second apart, and the idle label
+     * returns one second after the 0s tick, so the button stays locked COUNTDOWN_SECONDS + 1
+     * seconds after a successful request.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the code button unlocks, or 0 while no countdown
+     * runs. It goes into the saved state so a recreated screen resumes the same countdown.
+     */
+    private long countDownEndAt = 0;
 
 
     @Override
@@ -73,6 +88,34 @@
         initView();
 
         initData();
+
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * already passed, or a screen that initData is finishing, leaves the idle label in place.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || isFinishing()) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (endAt > SystemClock.elapsedRealtime()) {
+            startCountDown(endAt);
+        }
     }
 
     private void initView() {
@@ -218,7 +261,8 @@
                 Gson gson = new Gson();
                 BaseResponse baseResponse = gson.fromJson(response.toString(), BaseResponse.class);
                 if ("00".equals(baseResponse.getCode())) {
-                    new Thread(new CountDownThread()).start();
+                    startCountDown(SystemClock.elapsedRealtime()
+                            + (COUNTDOWN_SECONDS + 1) * 1000L);
                 } else {
                     ToastManager.showToast(baseResponse.getMessage());
                     tvGetSmsCode.setText(R.string.tip_get_code_repeat);
@@ -279,9 +323,10 @@
     }
 
     /**
-     * Created during activity construction, so it uses the main looper, and the background
-     * countdown reaches the views only through these messages. In CHANGE_STATE, msg.obj is the
-     * remaining seconds.
+     * Created during activity construction, so it uses the main looper. Each CHANGE_STATE tick
+     * reads the time left until countDownEndAt, draws it and schedules the next tick for when the
+     * shown second changes, so late ticks do not add up. Once the deadline passes it resets the
+     * button through BACK_STATE.
      */
     private Handler timeHandler = new Handler() {
 
@@ -289,10 +334,20 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CHANGE_STATE:
-                    tvGetSmsCode.setText("重新获取(" + msg.obj + "s)");
+                    long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        countDownEndAt = 0;
+                        sendEmptyMessage(BACK_STATE);
+                        break;
+                    }
+                    // One second is held back for the 0s label, so a full lock shows 60s to 0s.
+                    long shown = (remaining + 999) / 1000 - 1;
+                    tvGetSmsCode.setText("重新获取(" + shown + "s)");
                     tvGetSmsCode.setClickable(false);
                     tvGetSmsCode
                             .setTextColor(0xFFC0C0C0);
+                    long untilNext = remaining % 1000;
+                    sendEmptyMessageDelayed(CHANGE_STATE, untilNext == 0 ? 1000 : untilNext);
                     break;
                 case BACK_STATE:
                     tvGetSmsCode.setText("获取验证码");
@@ -304,29 +359,21 @@
 
     };
 
-    class CountDownThread implements Runnable {
-
-        @Override
-        public void run() {
-            // Counting from 60 down to 0 gives 61 ticks, one second apart. The BACK_STATE reset
-            // follows one second after the 0s tick, about 61 seconds after success.
-            for (int i = 60; i >= 0; i--) {
-                Message msg = new Message();
-                msg.what = CHANGE_STATE;
-                msg.obj = i;
-                timeHandler.sendMessage(msg);
-                try {
-                    // An interrupt is only printed, and counting continues.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (i == 0) {
-                    Message backMsg = new Message();
-                    backMsg.what = BACK_STATE;
-                    timeHandler.sendMessage(backMsg);
-                }
-            }
-        }
+    /**
+     * Locks the code button until endAt, an elapsedRealtime() value. Pending ticks are dropped
+     * first so two countdowns never run side by side.
+     */
+    private void startCountDown(long endAt) {
+        countDownEndAt = endAt;
+        timeHandler.removeMessages(CHANGE_STATE);
+        timeHandler.sendEmptyMessage(CHANGE_STATE);
+    }
+
+    /**
+     * Drops every pending tick and reset, so nothing touches the views after the screen is gone.
+     */
+    private void stopCountDown() {
+        countDownEndAt = 0;
+        timeHandler.removeCallbacksAndMessages(null);
     }
 }
